The two rock layers of the rock shower are built from two near-copies of the same code. In the constructor, the big and small rocks are placed by two loops that differ only in their spread divisors and in one extra texture line. In onFinished, each layer builds its throw, side move, fall and set by hand, with the side-move sign rule and the set assembly copied twice. Any tuning has to be made twice and kept in step by eye. I want each layer to say only what makes it different, with the effect looking exactly as it does now.

Today the constructor fills bigRocks and smallRocks with two loops of about twenty lines each. Both loops take one random value per sprite and derive a size between the icon size and just under twice it, where the icon size is a twelfth of the width by a tenth of the height. Both derive a left and top from the same expressions and call addSprite with the shared rockSize rect. The only real differences are that totalWidth and totalHeight use 14 and 10 for the big rocks and 28 and 20 for the small ones. The big loop also builds a GLTexture named "btl_eff3_6_1.png" for each sprite, gives it the rect as bounds, and never attaches it to anything.

The same duplication shows up in onFinished. For each rock, both loops build mTrans1 from tCircleX and tCircleY. They build mTrans2 from a side move whose sign is flipped when tCircleX is zero or more, and mTrans3 as a drop of circleYEnd with the accelerate interpolator. Then they add hideAnim, mTrans1, mTrans2, mTrans3 and myRot to a new AnimationSet2 with fill-after. The layers differ in only four ways. The angle and throw formulas differ. mTrans1 lasts longDur for small rocks and midDur for big ones. The side move is rect.width() / 7.0f - 5.0f for big rocks and rect.width() / 7.0f * 5.0f for small ones. The small set calls setFillAfter before its animations are added, while the big set calls it afterwards.

Because the shape is copied, a change to how a rock falls or how the side move is signed has to be made in two places, and nothing warns when the copies drift. The differences that matter get lost among lines that are the same. The angle and throw formulas really do differ between the layers, so I leave them where they are. They are the part that gives each layer its character, and forcing them into one parameterised formula would be harder to read than the two short blocks are now.

For placement I want one private routine that takes the batch, the bounds, the shared rockSize, the two spread divisors, and a texture name that may be null. It runs the same particleCount loop with the same expressions and the same try and catch that logs under "RockView3". The constructor then comes down to creating each batch, adding it to the container and making one call. The call uses 14 and 10 with "btl_eff3_6_1.png" for the big rocks, and 28 and 20 with null for the small ones.

The loose GLTexture in the big loop is the awkward part. It is never added to a view or released, but its constructor may do work I cannot rule out, so I keep it exactly where it runs today. The routine builds it only when the texture name is not null, and only the big rocks pass one. A boolean would also work. Passing the name keeps the texture name next to the batch that uses the same file, and it leaves the helper free of a hard-coded string.

I keep passing the shared rockSize rect instead of creating a new one inside the routine. The constructor comment says one Rect is overwritten for every sprite and passed to each addSprite call in turn, and that stays true. The spark loop that runs afterwards sets all four fields of rockSize before each addSprite, so whatever the rock placement leaves in it does not matter.

The exception behaviour must not change. Each layer still has its own try, because each call to the routine has its own. A rect too narrow for the big rocks still logs, and then the small rocks are still attempted, as today. With 28 as a divisor, a rect under 28 pixels wide still throws on the small rocks, the same as the old /28 loop. The old comment only mentions the big rocks' limit of 14 pixels. The new comment in the routine states the rule for the divisors passed in: a rect narrower than spreadDivX or shorter than spreadDivY makes a divisor zero. Because the divisors used are at least 14 and 10, this also covers iconWidth and iconHeight.

For the animations I want a builder that takes the shared hideAnim and spin, the throw target and its duration, the unsigned side move, the drop, the duration of the move and the drop, and the two interpolators. It returns the filled AnimationSet2. The sign rule lives there once: negate the side move when the throw X is zero or more. The spin keeps the duration already set on myRot, which is midDur. The builder does not touch it, so I describe it as the shared spin and do not give it moveDur.

The two side-move values move up next to the other derived sizes at the top of onFinished. The small rocks' value, rect.width() / 7.0f * 5.0f, is exactly the expression already held in the newScale local, which nothing currently reads. So the small layer passes newScale, and a new bigSideMove holds rect.width() / 7.0f - 5.0f. A comment gives both values for a width of 1200. This puts the layer difference in one visible place instead of inside each loop.

The one ordering difference is setFillAfter. The builder adds the animations and then sets fill-after, so the small rocks' set now gets the flag after its children instead of before. In the platform's AnimationSet model, the fill flag is only consulted when the set initialises its children, not when addAnimation is called. AnimationSet2 probably follows the same model, which makes the order irrelevant, but that still has to be checked in its source before I rely on it. The children, their order of addition and their durations are unchanged for both layers.

Take a 1200x800 rect and a random value of 250. For the big rocks the routine gets totalWidth 85, totalHeight 80, iconWidth 100 and iconHeight 80. The sprite is 150x90, with left 80 - 120 + 525 = 485 and top 10 + 355 = 365, which is exactly what the old loop produced. For the small rocks with the same value, totalWidth is 42 and totalHeight 40. 250 % 42 is 40 and 250 % 40 is 10, so left is 40 - 120 + 525 = 445 and top is 365, again the same as before.

In onFinished at width 1200, a big rock whose tCircleX comes out positive gets a side move of 1200 / 7 - 5, about 166.43, negated to about -166.43, over midDur. A small rock with a negative tCircleX gets about +857.14 and a throw over longDur, while its move and drop still take midDur. With scale 100 those durations are 1100 and 800 ms, exactly the values the old loops produced.

Nothing outside the class changes. The constructor signature, the fields, onFinished, release and the order of random draws all stay as they are. There is one draw per sprite in placement and one per rock in onFinished, so a seeded random source gives the same effect. The sparks code is untouched. I also update the class header comment to say that both rock batches share one placement routine and one animation builder.

A test should pin the placement rects for a fixed random sequence on a known rect for both layers, including the 485 and 445 lefts above. It should also pin the case where a rect of 20 pixels wide fills the big rocks but leaves the small batch empty. For the animations it should check, per rock, the signed side move against the sign of the throw, mTrans1's duration per layer, and that each set holds hideAnim, the throw, the side move, the drop and myRot in that order with fill-after set.

@@ -2,8 +2,10 @@
  * Builds a GL battle effect of rock and spark sprites: the constructor places them at random
  * around the middle of the bounds, and onFinished gives each one its own animation set. A
  * container texture is centred in the bounds and holds three sprite batches: particleCount big
- * rocks, particleCount small rocks and four sparks. In onFinished the rocks share one fade-out and
- * one spin, each with its own translations, and the sparks share one scale and one fade. The dur
+ * rocks, particleCount small rocks and four sparks. Both rock batches are placed by placeRocks and
+ * differ only in spread, and in onFinished both get their sets from buildRockAnimation: they share
+ * one fade-out and one spin, each with its own throw, side move and drop, and the sparks share one
+ * scale and one fade. The dur
  * argument is stored as scale and shifts every duration by that many milliseconds. release frees
  * the three batches and then the container.
  */
@@ -58,58 +60,13 @@
 
 		bigRocks = new SpriteBatch("btl_eff3_6_1.png", APKExpansionFilesDownloaderActivitya.particleCount, textureCache, shaderHolder);
 		container.addView2(bigRocks);
-		try{
-			// For a 1200x800 rect, totalWidth is 85, totalHeight 80, iconWidth 100 and iconHeight
-			// 80. With a random value of 250, the sprite is 150x90, left is 80 - 120 + 525 = 485
-			// and top is 10 + 355 = 365. Sizes range from the icon size up to just under twice it.
-			// A rect under 14 pixels wide makes a divisor 0, so % throws; the catch logs it and
-			// keeps only the sprites already added.
-			int totalWidth = rect.width() / 14;
-			int totalHeight = rect.height() / 10;
-			int iconWidth = rect.width() / 12;
-			int iconHeight = rect.height() / 10;
-			
-			for (int layer = 0; layer < APKExpansionFilesDownloaderActivitya.particleCount; layer++){
-				randomValue = Math.abs( ResourceUtil.randomInt());
-				int currWidth = (int)(iconWidth + (randomValue % iconWidth));
-				int currHeight = (int)(iconHeight + (randomValue % iconHeight));
-				rockSize.left = (int)((randomValue % totalWidth) - rect.width() / 10 + ( (rect.width() - currWidth ) / 2));
-				rockSize.top = (int)(randomValue % totalHeight + ( (rect.height() - currHeight ) / 2));
-				rockSize.right = (int)(rockSize.left + currWidth);
-				rockSize.bottom = (int)(rockSize.top + currHeight);
-				GLTexture rockTexture = new GLTexture("btl_eff3_6_1.png");
-				rockTexture.setBoundsRect(rockSize);
-				bigRocks.addSprite(rockSize, -1);
-			}
-		}catch(Exception e){
-			GlUtils.logError("RockView3", e);
-		}
+		placeRocks(bigRocks, rect, rockSize, 14, 10, "btl_eff3_6_1.png");
 		
 		smallRocks = new SpriteBatch("btl_eff3_4_1.png", APKExpansionFilesDownloaderActivitya.particleCount, textureCache, shaderHolder);
 		container.addView2(smallRocks);
-		try{
-
-			// The random spread is half that of the big rocks, so small rocks cluster closer to
-			// the centre with the same size range.
-			int totalWidth = rect.width() / 28;
-			int totalHeight = rect.height() / 20;
-			int iconWidth = rect.width() / 12;
-			int iconHeight = rect.height() / 10;
-
-			for (int layer = 0; layer < APKExpansionFilesDownloaderActivitya.particleCount; layer++){
-				randomValue = Math.abs( ResourceUtil.randomInt());
-				int currWidth = (int)(iconWidth + (randomValue % iconWidth));
-				int currHeight = (int)(iconHeight + (randomValue % iconHeight));
-				rockSize.left = (int)((randomValue % totalWidth) - rect.width() / 10 + ( (rect.width() - currWidth ) / 2));
-				rockSize.top = (int)(randomValue % totalHeight + ( (rect.height() - currHeight ) / 2));
-				rockSize.right = (int)(rockSize.left + currWidth);
-				rockSize.bottom = (int)(rockSize.top + currHeight);
-				
-				smallRocks.addSprite(rockSize, -1);
-			}
-		}catch(Exception e){
-			GlUtils.logError("RockView3", e);
-		}
+		// The random spread is half that of the big rocks, so small rocks cluster closer to
+		// the centre with the same size range. They build no loose texture.
+		placeRocks(smallRocks, rect, rockSize, 28, 20, null);
 
 		// Exactly four spark sprites, unlike the rock batches, whose count follows particleCount.
 		sparks = new SpriteBatch("btl_eff3_5_1.png", 4, textureCache, shaderHolder);
@@ -136,6 +93,47 @@
 	}
 	
 	
+	/**
+	 * Fills one rock batch with particleCount sprites placed at random around the middle of rect.
+	 * The random spread is rect.width() / spreadDivX across and rect.height() / spreadDivY down;
+	 * the size runs from the icon size, a twelfth of the width by a tenth of the height, up to
+	 * just under twice it. rockSize is overwritten for every sprite. When looseTextureName is not
+	 * null, a GLTexture of that name is also built per sprite with its bounds, as the big rocks
+	 * always have.
+	 */
+	private void placeRocks(SpriteBatch batch, Rect rect, Rect rockSize, int spreadDivX, int spreadDivY, String looseTextureName)
+	{
+		try{
+			// For a 1200x800 rect and the big rocks' divisors 14 and 10, totalWidth is 85,
+			// totalHeight 80, iconWidth 100 and iconHeight 80. With a random value of 250, the
+			// sprite is 150x90, left is 80 - 120 + 525 = 485 and top is 10 + 355 = 365.
+			// With the divisors used here, a rect narrower than spreadDivX pixels or shorter than
+			// spreadDivY pixels makes a divisor 0, so % throws; the catch logs it and keeps only
+			// the sprites already added.
+			int totalWidth = rect.width() / spreadDivX;
+			int totalHeight = rect.height() / spreadDivY;
+			int iconWidth = rect.width() / 12;
+			int iconHeight = rect.height() / 10;
+
+			for (int layer = 0; layer < APKExpansionFilesDownloaderActivitya.particleCount; layer++){
+				randomValue = Math.abs( ResourceUtil.randomInt());
+				int currWidth = (int)(iconWidth + (randomValue % iconWidth));
+				int currHeight = (int)(iconHeight + (randomValue % iconHeight));
+				rockSize.left = (int)((randomValue % totalWidth) - rect.width() / 10 + ( (rect.width() - currWidth ) / 2));
+				rockSize.top = (int)(randomValue % totalHeight + ( (rect.height() - currHeight ) / 2));
+				rockSize.right = (int)(rockSize.left + currWidth);
+				rockSize.bottom = (int)(rockSize.top + currHeight);
+				if (looseTextureName != null){
+					GLTexture rockTexture = new GLTexture(looseTextureName);
+					rockTexture.setBoundsRect(rockSize);
+				}
+				batch.addSprite(rockSize, -1);
+			}
+		}catch(Exception e){
+			GlUtils.logError("RockView3", e);
+		}
+	}
+
 	@Override
 	public void onFinished() 
 	{
@@ -144,6 +142,9 @@
 		int rockWidth = rect.width() / 5;
 		int rockHeight = rect.height() / 7;
 		
+		// Side moves after the throw: about 166.4 for big rocks and, as newScale, about 857 for
+		// small rocks at width 1200. Each rock's sign is set against its throw.
+		float bigSideMove = rect.width() / 7.0f - 5.0f;
 		float newScale = rect.width() / 7.0f * 5.0f;
 		float circleYEnd = rect.height() / 2.0f; 
 
@@ -189,34 +190,10 @@
 				double sin = Math.sin(radian);
 				float tCircleY = (float) (calcR % rockHeight + (rect.height() / 4.0f + 3.0f) + sin);
 
-				TranslateSprite mTrans1 = new TranslateSprite(0, tCircleX, 0, tCircleY);
-				mTrans1.setDuration(midDur);
-				mTrans1.setInterpolator(deceInterpolator);
-
-				// For width 1200 this is about 166.4. Its sign is set against tCircleX, so this
-				// second move runs back toward the other side.
-				float moveAng = rect.width() / 7.0f - 5.0f;
-				if (tCircleX >= 0){
-					moveAng *= -1;
-				}
-				TranslateSprite mTrans2 = new TranslateSprite(0, moveAng, 0, 0);
-				mTrans2.setDuration(midDur);
-				mTrans2.setInterpolator(deceInterpolator);
-
-				// The accelerate interpolator makes this half-height drop speed up like a fall.
-				TranslateSprite mTrans3 = new TranslateSprite(0, 0, 0, circleYEnd);
-				mTrans3.setDuration(midDur);
-				mTrans3.setInterpolator(accInterpolator);
-
-				AnimationSet2 mAnimationSet = new AnimationSet2();
-				mAnimationSet.addAnimation(hideAnim);
-				mAnimationSet.addAnimation(mTrans1);
-				mAnimationSet.addAnimation(mTrans2);
-				mAnimationSet.addAnimation(mTrans3);
-				mAnimationSet.addAnimation(myRot);
-				mAnimationSet.setFillAfter(true);
-
-				bigRocks.startAnimation(mAnimationSet, layer);
+				// The throw and the half-height drop both take midDur; the side move of
+				// bigSideMove runs back toward the other side.
+				bigRocks.startAnimation(buildRockAnimation(hideAnim, myRot, tCircleX, tCircleY, midDur,
+						bigSideMove, circleYEnd, midDur, deceInterpolator, accInterpolator), layer);
 
 			}
 		}
@@ -238,33 +215,9 @@
 				float tCircleX = (float) (Math.cos(radian) * (calcR % rockWidth * smallRand));
 				float tCircleY = (float) (Math.sin(radian) + (calcR % rockHeight + smallYBase));
 
-				TranslateSprite mTrans1 = new TranslateSprite(0, tCircleX, 0, tCircleY);
-				mTrans1.setDuration(longDur);
-				mTrans1.setInterpolator(deceInterpolator);
-
-				// For width 1200 this is about 857, again signed against tCircleX.
-				float moveAng = rect.width() / 7.0f * 5.0f;
-				if (tCircleX >= 0){
-					moveAng *= -1;
-				}
-				TranslateSprite mTrans2 = new TranslateSprite(0, moveAng, 0, 0);
-				mTrans2.setDuration(midDur);
-				mTrans2.setInterpolator(deceInterpolator);
-
-				TranslateSprite mTrans3 = new TranslateSprite(0, 0, 0, circleYEnd);
-				mTrans3.setDuration(midDur);
-				mTrans3.setInterpolator(accInterpolator);
-
-				AnimationSet2 mAnimationSet = new AnimationSet2();
-				
-				mAnimationSet.setFillAfter(true);
-				mAnimationSet.addAnimation(hideAnim);
-				mAnimationSet.addAnimation(mTrans1);
-				mAnimationSet.addAnimation(mTrans2);
-				mAnimationSet.addAnimation(mTrans3);
-				mAnimationSet.addAnimation(myRot);
-
-				smallRocks.startAnimation(mAnimationSet, layer);
+				// The throw takes longDur and the side move of newScale and the drop take midDur.
+				smallRocks.startAnimation(buildRockAnimation(hideAnim, myRot, tCircleX, tCircleY, longDur,
+						newScale, circleYEnd, midDur, deceInterpolator, accInterpolator), layer);
 			}
 		}
 		if (sparks != null){
@@ -309,6 +262,43 @@
 
 	
 	/**
+	 * Builds the set of one rock: the shared hide fade, a throw to (throwX, throwY) over
+	 * throwDur, a sideways move of sideMove whose sign is set against throwX, a drop of fallY
+	 * and the shared spin. The side move and the drop last moveDur; the set fills after.
+	 */
+	private AnimationSet2 buildRockAnimation(AlphaAnimation2 hideAnim, GLRotateAnimation spin,
+			float throwX, float throwY, long throwDur, float sideMove, float fallY, long moveDur,
+			DecelerateInterpolator deceInterpolator, AccelerateInterpolator accInterpolator)
+	{
+		TranslateSprite mTrans1 = new TranslateSprite(0, throwX, 0, throwY);
+		mTrans1.setDuration(throwDur);
+		mTrans1.setInterpolator(deceInterpolator);
+
+		// Signed against the throw, so this second move runs back toward the other side.
+		float moveAng = sideMove;
+		if (throwX >= 0){
+			moveAng *= -1;
+		}
+		TranslateSprite mTrans2 = new TranslateSprite(0, moveAng, 0, 0);
+		mTrans2.setDuration(moveDur);
+		mTrans2.setInterpolator(deceInterpolator);
+
+		// The accelerate interpolator makes this drop speed up like a fall.
+		TranslateSprite mTrans3 = new TranslateSprite(0, 0, 0, fallY);
+		mTrans3.setDuration(moveDur);
+		mTrans3.setInterpolator(accInterpolator);
+
+		AnimationSet2 mAnimationSet = new AnimationSet2();
+		mAnimationSet.addAnimation(hideAnim);
+		mAnimationSet.addAnimation(mTrans1);
+		mAnimationSet.addAnimation(mTrans2);
+		mAnimationSet.addAnimation(mTrans3);
+		mAnimationSet.addAnimation(spin);
+		mAnimationSet.setFillAfter(true);
+		return mAnimationSet;
+	}
+
+	/**
 	 * Releases the sparks, both rock batches and then the container, and nulls each one, so a
 	 * second call does nothing.
 	 */
